The incoming ride card tells the driver very little about how hard the pickup is to reach. It shows only the distance in kilometres with one decimal, so a passenger 40 metres away appears as "A 0.0 km del recojo". A driver position of 0.0, 0.0, meaning no location yet, produces an absurd figure.

Show short distances in metres, add an approximate arrival time in minutes, and make pickups under 1 km or from 5 km upwards recognisable by colour. When the driver's position is unknown, say that the distance is not available. Drivers decide on this card quickly, often at a glance.

The card fills a one-element FloatArray through Location.distanceBetween and prints meters[0] / 1000f with "A %.1f km del recojo", always in the same grey. That is correct arithmetic, but it is thin information for someone choosing between accepting and declining. The driver has to turn a distance into a time, and at short range the distance itself is lost to rounding.

A pickup 40 metres away becomes 0.04 km and is printed as "A 0.0 km del recojo". A pickup 2400 metres away gives "A 2.4 km del recojo", which is readable but says nothing about how long the trip to the passenger takes. With the new text the first reads "A 40 m del recojo · aprox. 1 min" and the second "A 2.4 km del recojo · aprox. 10 min". The kilometre wording and its Locale.US formatting stay as they are, and the time is appended to them.

The second weakness is the missing position. driverLatitude and driverLongitude are non-null Doubles, so a caller without a location fix has to pass some number, and 0.0 for both is probably what it passes; that still has to be checked against the screen that shows the card. For a pickup at latitude -12.05 and longitude -77.04, the present code would then announce roughly 8600 km. No taxi waits at 0.0, 0.0 in the ocean, so I treat that exact pair as unknown and show "Distancia al recojo no disponible". A single zero coordinate remains a valid position, because both must be zero.

Making the two parameters nullable would express this more cleanly, but it would push the decision onto whoever calls the composable, and a caller that passes 0.0 today would still get the absurd figure. Keeping the signature of IncomingRideRequestCard means existing calls compile unchanged and simply get the better text. Internally the distance becomes a Float?, so the text and the colour both have to deal with the unknown case.

For the time I only have a straight-line distance, and asking a routing service from inside a card would be far too heavy. I multiply the distance by 1.3 to allow for streets and divide by 333 metres per minute, which is about 20 km/h. For 2400 metres that is 3120 / 333, or about 9.4, rounded up to 10. Both figures are assumptions, so they are named constants that can be tuned, and the label says "aprox.". Rounding up with a floor of one minute avoids promising an arrival in zero minutes.

Metres are rounded to the nearest ten, since a finer figure would suggest a precision that GPS does not offer. The choice of unit has to use the rounded value: 996 metres rounds to 1000, and testing the raw distance would print "A 1000 m". Comparing the rounded value with 1000 sends it to the kilometre form, which gives "A 1.0 km". At the other end, a driver standing at the pickup gets a minimum of 10 m instead of 0 m.

roundToInt throws on NaN, whereas the present formatting would merely print it. To avoid introducing a crash, a distance that is not finite is returned as null and ends up in the same "no disponible" text. The unknown state uses the grey that the distance line already has, because it says nothing good or bad about the request.

The colours reuse values already in the card: the teal of the accept button for pickups under 1000 metres, and the red of the decline button from 5000 metres upwards. Everything in between keeps the current grey. Colour only reinforces the text, so a driver who cannot distinguish the two still reads the distance and the minutes. I also wrap the distance in remember, keyed on the four coordinates, because the result depends on nothing else. It is recalculated when the driver moves or a different pickup arrives, and not on unrelated recompositions.

Tests should pin the boundaries: 40, 996 and 2400 metres for the text, a zero distance for the two minimums, and values just below and exactly at 1000 and 5000 metres for the colour. A driver at 0.0, 0.0 should give the unavailable text, while a driver on the equator with a non-zero longitude should still get a distance. Since the helpers are private to the file, these checks would probably go through a Compose UI test of the card, or the helpers could later be made internal.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +25,16 @@
 import com.garlemex.taxi.models.DriverRideRequest
 import com.garlemex.taxi.ui.formatSoles
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-// Tarjeta de una solicitud de viaje entrante: pasajero, recojo, destino y distancia al recojo.
+// Supuestos para estimar la llegada: las calles alargan la línea recta y se circula a unos 20 km/h.
+private const val STREET_DETOUR_FACTOR = 1.3
+private const val CITY_METERS_PER_MINUTE = 333.0
+private const val NEAR_PICKUP_METERS = 1_000f
+private const val FAR_PICKUP_METERS = 5_000f
+
+// Tarjeta de una solicitud de viaje entrante: pasajero, recojo, destino, distancia y tiempo al recojo.
 @Composable
 fun IncomingRideRequestCard(
     request: DriverRideRequest,
@@ -34,8 +43,9 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    val meters = FloatArray(1)
-    Location.distanceBetween(driverLatitude, driverLongitude, request.originLatitude, request.originLongitude, meters)
+    val pickupMeters = remember(driverLatitude, driverLongitude, request.originLatitude, request.originLongitude) {
+        pickupDistanceMeters(driverLatitude, driverLongitude, request.originLatitude, request.originLongitude)
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -48,8 +58,8 @@
                 Column {
                     Text(request.userName.ifBlank { "Pasajero" }, fontWeight = FontWeight.SemiBold, color = Color(0xFF1E1F47))
                     Text(
-                        "A %.1f km del recojo".format(Locale.US, meters[0] / 1000f),
-                        color = Color(0xFF5F6570),
+                        pickupSummary(pickupMeters),
+                        color = pickupColor(pickupMeters),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -75,3 +85,33 @@
         }
     }
 }
+
+// Distancia en línea recta al recojo; null si no hay posición del conductor (0.0, 0.0) o no es calculable.
+private fun pickupDistanceMeters(
+    driverLatitude: Double,
+    driverLongitude: Double,
+    originLatitude: Double,
+    originLongitude: Double
+): Float? {
+    if (driverLatitude == 0.0 && driverLongitude == 0.0) return null
+    val meters = FloatArray(1)
+    Location.distanceBetween(driverLatitude, driverLongitude, originLatitude, originLongitude, meters)
+    return meters[0].takeIf { it.isFinite() }
+}
+
+// Distancia (en metros si es corta) y minutos aproximados hasta el recojo.
+private fun pickupSummary(meters: Float?): String {
+    if (meters == null) return "Distancia al recojo no disponible"
+    val roundedMeters = ((meters / 10f).roundToInt() * 10).coerceAtLeast(10)
+    val distance = if (roundedMeters < 1_000) "$roundedMeters m" else "%.1f km".format(Locale.US, meters / 1000f)
+    val minutes = ceil(meters * STREET_DETOUR_FACTOR / CITY_METERS_PER_MINUTE).toInt().coerceAtLeast(1)
+    return "A $distance del recojo · aprox. $minutes min"
+}
+
+// Verde si el recojo está cerca, rojo si está lejos y gris en los demás casos.
+private fun pickupColor(meters: Float?): Color = when {
+    meters == null -> Color(0xFF5F6570)
+    meters < NEAR_PICKUP_METERS -> Color(0xFF08817E)
+    meters >= FAR_PICKUP_METERS -> Color(0xFFB42318)
+    else -> Color(0xFF5F6570)
+}
